The banner strip accepts any number of images through addScrollImg, but taps and setImage only work for exactly two. A tap is mapped to a listener by screen half and by whether mScrollCnt is zero, so with three or more images the wrong listener fires, and with one image it fails. setImage writes to fixed view indices 0 to 3, which also changes the wrong slot for two images once the strip has moved one step. Taps and bitmap swaps should follow the images actually on screen, for any image count.

The strip works in a simple way. createScrollImg adds one ImageView per request to the LinearLayout at child 0. On the first tick, startBannerScroll sees that the child count equals mRequestImage.size() and appends a second copy of every request. The strip then moves one image width per step, and mScrollCnt counts the steps. When mScrollCnt reaches the request count the strip jumps back to 0. So the view at strip index i always shows request i modulo the request count. Each image is half the window wide, so at rest two of them are on screen: roughly view mScrollCnt on the left and view mScrollCnt + 1 on the right.

onClick ignores that structure. It reads the tapped view's screen x and compares it with half of getWidth(). On the left half it picks request 0 when mScrollCnt is 0 and request 1 otherwise. The right half is the mirror image. That is only a two-image table. Take three images A, B, C. After doubling the strip holds A B C A B C. When mScrollCnt is 2 the left slot shows view 2, which is C, but the present code returns request 1's listener, so B's handler fires for a tap on C. With a single image, any tap on the right half calls mRequestImage.get(1) and throws. The check also compares a screen coordinate with the view's own width, so it is only right when the banner starts at the left screen edge.

setImage has the same two-image assumption and another slip. For LEFT it always sets imgView[0], plus imgView[2] when the strip is doubled, whatever mScrollCnt is. With two images and mScrollCnt 1 the visible views are 1 and 2. So a LEFT call changes view 2, the right slot, and view 0, which is off screen. That contradicts the method's own comment that the left slot shows the second request at that point. The request list is updated only when the strip is not yet doubled. With one image and cnt 1, RIGHT reads imgView[1] and runs past the array.

The fix rests on the one invariant the strip already keeps: the order of views mirrors the order of requests, repeated once. For a tap I take the tapped view's index in the child layout with indexOfChild and reduce it modulo mRequestImage.size(). That gives the request exactly, with no geometry. For A B C A B C, tapping view 2 gives 2, so C's listener fires. Tapping view 3 gives 0, so A's listener fires. With two images this reproduces today's answers in every consistent case: at mScrollCnt 1, view 1 on the left maps to request 1 and view 2 on the right maps to request 0, which is what the present table says.

I considered keeping the screen-half test and adding mScrollCnt to it, so left would mean mScrollCnt and right mScrollCnt + 1. That still depends on the banner sitting at screen x 0, and on the strip being exactly at an image edge. The scroll steps in 6 px increments and stops at the last multiple of 6 that does not pass the edge, so unless the image width is a multiple of 6 it is not exactly there. The view index has neither weakness, so taps use the index. If indexOfChild returns -1, the view is no longer in the strip, and the tap is dropped instead of guessing.

setImage has no tapped view, only LEFT or RIGHT, so it has to use mScrollCnt. The left slot is request mScrollCnt modulo the count, and the right slot is the one after it, also modulo the count. With that request index, every view in the strip that belongs to it gets the bitmap: start at the index and step by the request count while below cnt. That updates the first copy and the doubled copy together, or only the one view when the strip is not yet doubled.

I also store the bitmap in the request every time, not only before doubling. A request made from a resource then carries the bitmap too. The request list is read when the strip is doubled and in createScrollImg. Keeping it in step with the views means a copy made later shows the same image as the one already on screen. Today, after doubling, the list silently goes stale.

The rest of setImage stays as it is. It still ignores calls while mScrolling is true, still returns when the strip has no children, and still removes and re-adds all views with fresh FrameLayout.LayoutParams from mImgWidth and mImgHeight. The existing comment about that re-adding stays true, so I leave it. onClick still ignores taps during a scroll and still calls the listener directly, as it does now.

Two examples for setImage. With two images, mScrollCnt 1 and four views, LEFT today changes views 0 and 2. Under the new lines it resolves to request 1 and changes views 1 and 3, which are the visible left view and its copy. With three images, mScrollCnt 2 and six views, LEFT today changes views 0 and 2: it overwrites C on screen and also A's first copy. Under the new lines it resolves to request 2 and changes views 2 and 5, so only C changes. RIGHT there resolves to (2 + 1) % 3 = 0 and changes views 0 and 3, A and its copy.

For the one-image case, the right slot resolves to (mScrollCnt + 1) % 1, which is 0. Both positions then update the single request and all of its views, and neither throws. Before the first tick, with n images and mScrollCnt 0, LEFT is request 0 and RIGHT is request 1. That matches the views at indices 0 and 1, as it does today for two images.

I put the two lookups in small private helpers beside the other private methods: one for the request behind a view, one for the request in a slot. Both onClick and setImage then rely on the same wraparound rule, instead of two copies of a lookup table that have to mirror each other. The current comment on onClick says it mirrors the slot swap in setImage, and that coupling is exactly what made both wrong together.

The comments must follow the code. The class comment should say that any number of images is supported. The setImage comment that speaks of two images and indices 2 and 3 becomes false and has to describe the slot rule instead. The onClick comment about screen halves and requiring at least two images goes as well.

Nothing outside this file has to change. setImage and addScrollImg keep their signatures, and Position keeps LEFT and RIGHT. Callers with two images get the same listeners they get now. The only difference they can notice is the fixed LEFT/RIGHT target when mScrollCnt is 1 after doubling, which is the behaviour the old comment already promised. Callers with other image counts now get the right image instead of the wrong one or an exception.

A test should build the strip with three images and distinct listeners, force it into the doubled state, and tap each of the six views. Each tap must reach the listener at index modulo 3. It should then set mScrollCnt to 0, 1 and 2 in turn, call setImage with LEFT and RIGHT, and check which views change. It should also cover a single image, where both positions update every view of that one request, and two images at mScrollCnt 1, where LEFT now lands on views 1 and 3.

@@ -17,7 +17,8 @@
 /**
  * Banner strip that scrolls its images sideways by itself. Child 0 must be a LinearLayout, and
  * images must be added with addScrollImg before the window becomes visible, because mRequestImage
- * stays null until then.
+ * stays null until then. Any number of images may be added: the strip shows two at a time, and
+ * taps and setImage are resolved against the images that are actually on screen.
  */
 public class BannerHorizontalScrollView extends HorizontalScrollView implements
 		View.OnClickListener {
@@ -161,6 +162,33 @@
 	}
 
 	/**
+	 * Returns the request shown by the given strip view, or -1 if the view is not in the strip.
+	 * The strip holds the requests in order and then, once doubled, the same order again, so the
+	 * index wraps at the request count.
+	 */
+	private int getRequestIndex(View v) {
+		LinearLayout child = (LinearLayout) getChildAt(0);
+		int index = child.indexOfChild(v);
+		if (index < 0) {
+			return -1;
+		}
+		return index % mRequestImage.size();
+	}
+
+	/**
+	 * Returns the request shown in the given slot while the strip is at rest. After mScrollCnt
+	 * steps the left slot shows request mScrollCnt and the right slot the one after it, wrapping
+	 * to the first request past the last.
+	 */
+	private int getSlotRequestIndex(Position position) {
+		int size = mRequestImage.size();
+		if (position == Position.LEFT) {
+			return mScrollCnt % size;
+		}
+		return (mScrollCnt + 1) % size;
+	}
+
+	/**
 	 * Waits mScrollInterval before starting the next step, so each image rests between moves.
 	 */
 	void setStartScroll() {
@@ -200,9 +228,9 @@
 	}
 
 	/**
-	 * Swaps a bitmap while the strip is at rest; calls during a scroll are ignored. It assumes two
-	 * images: indices 2 and 3 are their doubled copies. Once mScrollCnt is 1 the left slot shows
-	 * the second request, so the list entries are swapped.
+	 * Swaps a bitmap while the strip is at rest; calls during a scroll are ignored. LEFT and RIGHT
+	 * name the two slots on screen: the request shown there gets the new bitmap, and so does every
+	 * view of that request, including its doubled copy. This works for any number of images.
 	 */
 	public void setImage(Bitmap img, Position position) {
 		if (!mScrolling) {
@@ -217,24 +245,11 @@
 				imgView[i] = (ImageView) child.getChildAt(i);
 			}
 
-			if (position == Position.LEFT) {
-				imgView[0].setImageBitmap(img);
-				if (cnt > 2) {
-					imgView[2].setImageBitmap(img);
-				} else if (mScrollCnt == 0) {
-					mRequestImage.get(0).mBitmap = img;
-				} else {
-					mRequestImage.get(1).mBitmap = img;
-				}
-			} else {
-				imgView[1].setImageBitmap(img);
-				if (cnt > 2) {
-					imgView[3].setImageBitmap(img);
-				} else if (mScrollCnt == 0) {
-					mRequestImage.get(1).mBitmap = img;
-				} else {
-					mRequestImage.get(0).mBitmap = img;
-				}
+			// The request keeps the bitmap too, so views made from it later show the new image.
+			int reqIndex = getSlotRequestIndex(position);
+			mRequestImage.get(reqIndex).mBitmap = img;
+			for (int i = reqIndex; i < cnt; i += mRequestImage.size()) {
+				imgView[i].setImageBitmap(img);
 			}
 
 			// The views are re-added with fresh layout params sized from the current mImgWidth and
@@ -312,25 +327,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped image is resolved by screen half and mScrollCnt, mirroring the slot swap in
-		// setImage. At least two images are required, and taps during a scroll are ignored.
+		// The tapped image is resolved by its place in the strip, which holds the requests in
+		// order and then their doubled copies, so any number of images works. Taps during a
+		// scroll are ignored.
 		if (!mScrolling) {
-			int[] location = new int[2];
-			GetScrollViewCliskListener callback;
-			v.getLocationOnScreen(location);
-			if (location[0] < getWidth() / 2) {
-				if (mScrollCnt == 0) {
-					callback = mRequestImage.get(0).mListener;
-				} else {
-					callback = mRequestImage.get(1).mListener;
-				}
-			} else {
-				if (mScrollCnt == 0) {
-					callback = mRequestImage.get(1).mListener;
-				} else {
-					callback = mRequestImage.get(0).mListener;
-				}
-			}
+			int reqIndex = getRequestIndex(v);
+			if (reqIndex < 0) {
+				return;
+			}
+			GetScrollViewCliskListener callback = mRequestImage.get(reqIndex).mListener;
 			callback.onGetScrollViewClick();
 		}
 	}
